The logicians list can show data that does not match what the user last asked for. Each menu reload appends the new names to the old ones, so after a second reload a click on a menu entry can filter by a different name than the one shown. A slow reply to an earlier search, page or menu request can also arrive last and overwrite newer results. A click before any names have arrived throws instead of doing nothing. Menu clicks should always map to the names on screen, and only the newest reply of each kind should be applied.

Today the presenter keeps two pieces of state that outlive a single request: the list of raw names in leftMenuItems and the shared searchParams query. The names are filled from asynchronous replies. fetchVideos and fetchLogicians take an ErrorHandlingCallback, and whatever onSuccess receives is pushed straight to the view. Nothing relates a reply to the request that produced it, and nothing relates the stored names to the menu the view is currently drawing.

The names problem is in convertNames. It calls leftMenuItems.addAll(response) and never clears, as its own comment admits. The SelectableItem list it returns is built from the response alone. So the view gets only the new names, while the field holds every name from every reply so far. onMenuItemClicked indexes the field with the anchor the view reports. After the first reply the two agree. After a second reply they no longer do: anchor k still reaches the k-th name of the first reply.

Take a concrete case. The first reply is A, B, C. A later reload returns D, A, B, C. Under the present lines leftMenuItems becomes A, B, C, D, A, B, C, and the menu shows D, A, B, C. Tapping the first entry, D, sends A as the left-menu value. If the server list is the same both times the duplicates happen to line up, so the bug only appears when the list changes. That makes it easy to miss.

The second weakness is ordering. onTitleChanged fires on every title change, and each call goes through query to fetchPage and a new network request. If the user types "x" and then "xy", two requests are in flight. If the reply for "x" arrives after the reply for "xy", showCourses and showDividers end up showing results for "x" while searchParams holds "xy". The same can happen with onPageSelected when paging quickly, and with two overlapping reload calls, since loadMenu simply calls reload.

The third weakness is the click guard, or rather its absence. The comment on onMenuItemClicked already says a click before reload has filled the list throws IndexOutOfBoundsException from ArrayList.get. An anchor outside the current list has no name to filter by, so there is nothing sensible to query. The natural behaviour is to ignore the click and leave searchParams untouched. Calling initialize first and then failing would be worse, because it would wipe the key and page without sending anything.

For the names, the fix is for each applied reply to replace the stored names instead of extending them. leftMenuItems.clear() before addAll does exactly that, and keeps the list object the same. I prefer clearing in place over assigning a new ArrayList, because the field is the only reference and there is no reason to churn it. With that, the example above gives leftMenuItems D, A, B, C, and anchor 0 sends D.

The null branch of convertNames needs a decision. Today a null list returns null and leaves the stored names alone. I keep that. The view receives null exactly as before, and I have no grounds to assume it clears its menu on null. If it probably keeps drawing the old entries, clearing the names would make every click a no-op for no good reason. I only extend the comment to say the stored names are left as they are.

For ordering, the approach is to number requests. Each fetchPage takes the next number from its own counter before sending, captures it in a final local, and onSuccess applies the reply only if that number is still the newest. reload does the same with a separate counter. I keep the two counters separate on purpose. A menu reload should not make a pending page reply look stale, and a page query should not discard a names reply. A shared counter would do both.

A tempting alternative is to compare the reply against searchParams, for example checking that the key matches. PagedResponse does not echo the query it answers, though. Two requests with the same parameters would also be indistinguishable, so a request counter is the more direct way to say "newest". Cancelling in-flight calls is another option, but nothing the file calls offers cancellation, and the callback interface would have to change.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks are probably delivered on the main thread, in which case a plain int would be enough. I cannot rule out a callback thread, though, and incrementAndGet plus get costs nothing here. The comparison lives in a small private static helper, isLatest, so the two callbacks read the same way. Both fields are final and initialised at declaration, which keeps the constructor unchanged.

Dropping a stale names reply also keeps the names and the menu consistent. Both come from the same reply in the same onSuccess call, so either both are applied or neither is. With the guard in place, the newer list wins regardless of arrival order. With the clear in place, the stored names always match what the view was last given.

There are edge cases to cover. If the newest request of a kind fails, its reply presumably never reaches onSuccess, and older replies are still dropped, so the screen keeps whatever was last applied rather than regressing to an older answer. That seems right. The first request gets number 1, since the counters start at 0 and are incremented before use. A click whose anchor is negative or not below leftMenuItems.size() returns before touching searchParams. Integer.valueOf on the page total, the one-based page number, and the shared query semantics stay exactly as they are. The class comment and the comments in reload and on the field need rewording, since "stores" and "records" now mean "replaces". The header should also mention that replies are numbered.

In the typing example under the new lines, "x" is request 1 and "xy" is request 2. When the reply to 1 arrives last, isLatest(1, counter at 2) is false and it returns without calling the view, so the list keeps showing "xy". Callers are unaffected: the activity still constructs the presenter with the same single-argument constructor, and no public signature changes.

A test should pin down four things. A second convertNames call with a different list makes onMenuItemClicked(0) query the first name of the second list. onMenuItemClicked on an empty presenter neither throws nor calls fetchPage. A fake school module that completes callbacks in reverse order shows only the later request's courses. Finally, a pending page reply survives a menu reload issued after it.

@@ -1,9 +1,10 @@
 /*
  * Lists videos filtered by a left-menu name, a search key and a page. reload fetches the names,
- * convertNames stores them in leftMenuItems and the menu gets matching items. Menu clicks, page
+ * convertNames replaces leftMenuItems with them and the menu gets matching items. Menu clicks, page
  * selection and title changes all update the one shared searchParams query, and query sends its
  * fields to fetchPage. fetchPage turns the response into the page-number row and the list of
- * CourseItems.
+ * CourseItems. Requests of each kind are numbered, and a reply is applied only if no newer request
+ * of its kind has been sent since, so a slow earlier reply cannot overwrite a later one.
  */
 package com.norvino.calligraphyroom.presenter2;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogiciansListPresenter extends WordPresenter {
 	private LogiciansListView view;
 	/**
-	 * Holds the raw names, so a menu anchor indexes straight into it.
+	 * Holds the raw names of the latest applied menu reply, so a menu anchor indexes straight
+	 * into it.
 	 */
 	private List<String> leftMenuItems;
 	/**
@@ -33,6 +36,14 @@
 	 * values.
 	 */
 	private PageQuery searchParams;
+	/**
+	 * Number of the latest reload; a names reply carrying an older number is dropped.
+	 */
+	private final AtomicInteger latestMenuRequest = new AtomicInteger();
+	/**
+	 * Number of the latest fetchPage; a videos reply carrying an older number is dropped.
+	 */
+	private final AtomicInteger latestPageRequest = new AtomicInteger();
 
 	public LogiciansListPresenter(LogiciansListView view) {
 		leftMenuItems = new ArrayList<>();
@@ -43,10 +54,17 @@
 
 	@Override
 	public void fetchPage(String leftMenuValue, String key, String pageNo, String pageSize) {
+		// Numbered before sending, so typing quickly or paging while a reply is pending leaves only
+		// the last request able to fill the list.
+		final int request = latestPageRequest.incrementAndGet();
 		ActivityModuleCache.getInstance().getSchoolModule(LogiciansListActivity.class)
 				.fetchVideos(leftMenuValue, key, pageNo, pageSize, new ErrorHandlingCallback<PagedResponse<LogicianVideo>>() {
 					@Override
 					public void onSuccess(PagedResponse<LogicianVideo> videoList) {
+						if (!isLatest(request, latestPageRequest)) {
+							// A newer query has been sent; its reply owns the list and page row.
+							return;
+						}
 						// The server's page total is parsed as an integer and passed to the
 						// inherited buildPageNumbers.
 						view.showDividers(buildPageNumbers(Integer.valueOf(videoList.getPage().getPageTotal())));
@@ -57,12 +75,18 @@
 
 	@Override
 	public void reload() {
+		final int request = latestMenuRequest.incrementAndGet();
 		ActivityModuleCache.getInstance().getSchoolModule(LogiciansListActivity.class)
 				.fetchLogicians(new ErrorHandlingCallback<LogiciansListResponse>() {
 					@Override
 					public void onSuccess(LogiciansListResponse response) {
-						// The menu items come from convertNames, which also records the names used
-						// by onMenuItemClicked.
+						if (!isLatest(request, latestMenuRequest)) {
+							// A reply to an older reload would put back names a newer one
+							// replaces, so only the latest request is applied.
+							return;
+						}
+						// The menu items come from convertNames, which also replaces the names used
+						// by onMenuItemClicked, so both always come from the same reply.
 						view.setMenuItems(convertNames(response.getList()));
 					}
 				});
@@ -76,8 +100,9 @@
 	@Override
 	public List<SelectableItem> convertNames(List<String> response) {
 		if (response != null) {
-			// Names are appended without clearing, and onMenuItemClicked indexes into this
-			// accumulated list.
+			// The names replace those of any earlier reply, so anchor k of the menu now shown
+			// always maps to the k-th name of the same reply in onMenuItemClicked.
+			leftMenuItems.clear();
 			leftMenuItems.addAll(response);
 			// This local list shadows the field: the field keeps the raw strings and this list
 			// holds the SelectableItems for the view.
@@ -90,7 +115,8 @@
 			}
 			return leftMenuItems;
 		} else {
-			// A null input gives null rather than an empty list.
+			// A null input gives null rather than an empty list, and the stored names are left
+			// as they are.
 			return null;
 		}
 	}
@@ -118,8 +144,12 @@
 
 	@Override
 	public void onMenuItemClicked(int anchor) {
-		// The anchor indexes leftMenuItems, so a click before reload has filled it throws
-		// IndexOutOfBoundsException from ArrayList.get.
+		// The anchor indexes the names of the latest applied menu reply. Before any reply has
+		// arrived, or for an anchor outside that list, there is no name to filter by, so the click
+		// is ignored instead of throwing and the query is left as it is.
+		if (anchor < 0 || anchor >= leftMenuItems.size()) {
+			return;
+		}
 		query(searchParams.initialize()
 				.setLeftMenuValue(leftMenuItems.get(anchor)));
 	}
@@ -140,4 +170,11 @@
 	public void query(PageQuery template) {
 		fetchPage(template.getLeftMenuValue(), template.getSearchKey(), template.getPageNo(), template.getPageSize());
 	}
+
+	/**
+	 * Tells whether a reply numbered request still answers the newest request counted by latest.
+	 */
+	private static boolean isLatest(int request, AtomicInteger latest) {
+		return request == latest.get();
+	}
 }
